`binarySearch` does redundant byte work in every round. To find where the probed entry ends, it walks forward from the entry's start, over bytes it has just walked back across. It then compares the labels with the entry from the first byte, even when earlier rounds have already shown that all entries still in range share a prefix with the labels. Long entries and tables with many common prefixes pay for this most. A lookup should not repeat work that its earlier steps have settled. It should return exactly the same entry or null as today, and should not allocate extra memory.

Each round of `binarySearch` takes the midpoint of `low` and `high`, steps back to the preceding newline, and sets `start` just after it. It then sets `end` to 1 and scans forward from `start` until it meets the closing newline. Finally it resets `currentLabel`, `labelByte` and `entryByte`, and compares the labels with the entry from the beginning. Both the forward scan and the comparison repeat work whose outcome is already known.

The forward scan is the simpler case. The backward walk stops at the first newline at or before the midpoint, so no byte from `start` through the midpoint is a newline. The end of the entry must therefore lie beyond the midpoint. The exception is a midpoint that is itself a newline: `start` is then one past it, and the existing rule that an entry holds at least one byte applies. Starting at `maxOf(start, middle) + 1` covers both cases. A table without a final newline still runs past the array and throws, as it does now.

The comparison needs a little more reasoning. The search already relies on the entries being in ascending unsigned byte order. If the entry that last moved `low` matches the first n bytes of the joined labels, and the entry that last moved `high` matches the first m, every entry between them matches at least the smaller of n and m. That prefix can be skipped. Until both bounds have moved, one of the counts is still 0, so the comparison starts from the first byte as before.

Joining the labels into one byte array would reduce the saved position to a single index, but it would allocate on every call and would have to reproduce how `hostRemaining` counts label bytes without the dots. I prefer to keep the labels as they are and remember three integers per bound: the matched length, the label and the byte within that label. The loop already sets `labelByte` to -1 while a dot is pending, so a saved -1 is enough to restore `expectDot`.

One saved position needs adjusting. With the labels co and uk against the entry co, the loop breaks because the entry is used up, leaving `labelByte` at 2, the full size of the first label. Resuming there would read past that label. The saved position therefore becomes label 1 with byte -1, so the next comparison begins with the dot. A following label must exist, because this branch is reached only when `hostRemaining` is greater than `entryRemaining`, which is 0 here. The opposite case, where the labels run out first, moves `high`. That position is never resumed, because an entry that sorts before the labels cannot match all of them, so the `low` count is always the smaller one.

As an example, take a table holding com.ac, com.ad, com.ae, com.af and com.ag, each followed by a newline, 35 bytes in all, and look up the labels com and af from index 0. The first midpoint is 17, inside com.ae, which matches 5 bytes and moves `low` to 21. The second is 28, the start of com.ag, which also matches 5 bytes and moves `high` to 27. The third is 24, inside com.af.

In that third round the present code reads offsets 22 to 27 to find the end, and compares all 6 bytes of the entry. The new code reads offsets 25 to 27 and compares only the last byte, starting at `entryByte` 5, label 1, byte 1. Both return com.af. The gain grows with prefix length, and on a small table with little shared text it comes mainly from the shorter end scan.

Tests should pin the results rather than the number of reads. Every entry of a sorted table should be found, and absent names that sort before, between and after the entries should give null. The table should include an entry that is a prefix of another, such as co and co.uk, names that differ at the dot, a midpoint landing on a newline, bytes above 127 and a non-zero `labelIndex`. Comparing against a plain linear search over the same table would be a good check on the resumed positions.

@@ -389,26 +389,38 @@
             // them to one side of the entry under the midpoint.
             var low = 0
             var high = bytes.size
+            // How many bytes of the joined labels matched the entry that last moved each bound, and
+            // the label position reached there, with -1 meaning the dot before that label is next.
+            // The entries are sorted, so all those still in range share the shorter matched prefix.
+            var lowMatched = 0
+            var lowLabel = labelIndex
+            var lowLabelByte = 0
+            var highMatched = 0
+            var highLabel = labelIndex
+            var highLabelByte = 0
             while (low < high) {
                 // Steps back from the midpoint to the preceding newline (byte 10) to find where
                 // that entry starts; reaching -1 means it is the first entry, starting at 0.
-                var newlineIndex = (low + high) / 2
+                val middle = (low + high) / 2
+                var newlineIndex = middle
                 while (newlineIndex > -1 && bytes[newlineIndex] != 10.toByte()) {
                     newlineIndex--
                 }
                 val start = newlineIndex + 1
-                // Scans forward with no bounds check, so bytes must end with a newline and each
+                // No byte from start through middle is a newline, so the scan for the end begins
+                // beyond them. It has no bounds check, so bytes must end with a newline and each
                 // entry must hold at least one byte before its newline.
-                var end = 1
-                while (bytes[start + end] != 10.toByte()) {
-                    end++
+                var entryEnd = maxOf(start, middle) + 1
+                while (bytes[entryEnd] != 10.toByte()) {
+                    entryEnd++
                 }
-                val entryEnd = start + end
                 val entryLength = entryEnd - start
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var entryByte = 0
+                // Resumes after the prefix that every entry still in range is known to share.
+                val resumeFromLow = lowMatched <= highMatched
+                var currentLabel = if (resumeFromLow) lowLabel else highLabel
+                var labelByte = if (resumeFromLow) lowLabelByte else highLabelByte
+                var expectDot = labelByte == -1
+                var entryByte = minOf(lowMatched, highMatched)
                 var compare: Int
                 // Compares the labels, joined with '.' (byte 46) between them, against the entry
                 // byte by byte as unsigned values, stopping at the first difference, the entry's
@@ -446,6 +458,9 @@
                 // past its newline; a negative one falls through to high = newlineIndex.
                 if (compare >= 0) {
                     if (compare > 0) {
+                        lowMatched = entryByte
+                        lowLabel = currentLabel
+                        lowLabelByte = labelByte
                         low = entryEnd + 1
                         continue
                     }
@@ -462,12 +477,21 @@
                         if (hostRemaining <= entryRemaining) {
                             return String(bytes, start, entryLength, StandardCharsets.UTF_8)
                         }
+                        // The entry ended first; if a label ended with it, the dot before the
+                        // following label is the next byte to compare.
+                        val labelEnded = labelByte == labels[currentLabel].size
+                        lowMatched = entryByte
+                        lowLabel = if (labelEnded) currentLabel + 1 else currentLabel
+                        lowLabelByte = if (labelEnded) -1 else labelByte
                         low = entryEnd + 1
                         continue
                     }
                 }
                 // Either the labels sort before this entry or the entry is longer than the labels,
                 // so only what precedes it stays in range.
+                highMatched = entryByte
+                highLabel = currentLabel
+                highLabelByte = labelByte
                 high = newlineIndex
             }
             return null
